In the dialog that asks for a length before the elevation data is loaded, the user types a number without seeing what will be made of it. The length is halved, converted to metres and paired with a point spacing taken from the loaded elevation maps, yet none of this is shown. An unusable entry is only reported after OK, when loading is already starting, and zero or a negative number is passed on as it is.

The dialog should show the resulting values while the user types, including the default where it applies. Lengths that are not above zero should use that default too.

The dialog has one text field for a length and a label that shows only a caption and the user's distance unit. Everything that turns the text into working values sits inside the OK handler: the length is halved and converted to metres as dL, and dX is derived from the smallest get_dA() over gps_Map.alt_dbs. Both go straight into the extras for frag_Dialog_Load_DB. The user never sees either number, although together they describe the job that is about to start.

The default makes this worse. When the field is empty or the text does not parse, dL stays at 25000 and a blue toast says so, but the same click goes on to open the loading dialog. Someone who types "2,5" with a decimal comma gets a NumberFormatException internally and then a run over 25000 m to the half length instead of 1250. By the time the toast appears, the chance to correct the field has gone.

There is also a plain gap in the check. The handler tests only for empty text and for text that is not a number. With kilometres as the unit, "-10" parses without trouble and gives a dL of -5000, and "0" gives 0. Both are handed over without any message. Neither is a length anyone can mean, so they belong with the other unusable entries.

The root of both problems is that the computation exists only at the moment of the click. If the label is to tell the truth while the user types, it has to use the same arithmetic as OK, and a second copy of the formulas would sooner or later drift from the first. So I move the two computations into small methods of the fragment, get_dL() and get_dX(), and let both the handler and the label call them. A third method, show_Values(), builds the label text.

get_dL() returns 0 for anything that is not a usable length. Double.parseDouble throws NumberFormatException for an empty string as well, so the separate length test is no longer needed, and Math.max turns negative results into 0. The handler then has one condition, dL below 1, under which it takes the default and shows the same blue toast as today. The 25000 becomes a constant because the label needs it as well.

Taking "10" with kilometres and a smallest get_dA() of 0.001, the present code hands over dL 5000 and dX 111, and the label shows just the unit. Afterwards the same two numbers are handed over, and the label gains a second line reading "= 2 × 5000 m, Δ 111 m". For "-10" the present code hands over -5000 in silence. Afterwards the label already reads "= 2 × 25000 m" while the text stands there, and OK passes 25000 together with the toast.

I considered keeping the dialog open on a bad entry, or disabling OK until the number is valid. Either would break something that works today: an empty field is a legitimate way to ask for the default, and the code deliberately proceeds after saying so. Showing the default in the label keeps that shortcut and still gives the user the chance to notice a typing mistake first. I also prefer the label to a toast on each keystroke, since toasts would queue up behind the typing. The added text consists of numbers, the metre unit and three signs, so it needs no new translated string.

The maps need care, because the label is built when the dialog opens and not only after the handler's check. gps_Map.alt_dbs can be null or empty at that point, and asking for its first entry would crash the dialog before it appears. get_dX() therefore returns 0 when no map is loaded, and the label leaves the spacing out in that case. The handler keeps its own check with the red toast, and it still returns before the preference is written, so a user without maps sees the same refusal as now.

The label has to be right from the start and after every change of the text. I prefill the field first, then attach a TextWatcher, then call show_Values() once, so a stored "Hbez_dL" value is reflected immediately. If the system restores the typed text after a rotation, that should go through the field's setText and so reach the watcher too. The preference itself is still written with the raw text, including unusable entries, which now show the default the next time the dialog opens.

Very small lengths are the one other place where results differ. Half of 0.001 km is 0.5 m, which truncates to 0 and now leads to the default, where 0 was handed over before. I set no upper limit, and I do not compare dL with dX, because whether a length shorter than the spacing makes sense is probably a matter for the loading side. With both numbers in the label, the user can at least judge it. gps_Route opens the dialog through the empty constructor and show(), and that stays as it is.

A test should pin down the handed-over dL for "10", an empty field, "abc", "0" and "-10", expecting 5000 for the first and 25000 for the others with kilometres as the unit. It should also open the dialog with no maps loaded and expect a label without the spacing part and no crash. One thing is left to check on a device: the label now takes two lines, so the layout must let it grow. A TextView does that by default, but a fixed height or a single-line setting would cut it off.

@@ -1,7 +1,8 @@
 /*
  * Asks for a length and a switch setting, then opens a database loading dialog with parameters
  * derived from them and from the loaded elevation maps. The length field is labelled with the
- * user's distance unit and prefilled from the "Hbez_dL" preference. On OK, at least one entry in
+ * user's distance unit and prefilled from the "Hbez_dL" preference. While the user types, the
+ * label also shows the dL and dX that OK would hand over. On OK, at least one entry in
  * gps_Map.alt_dbs is required. It then stores the typed text, converts it to dL, and computes dX
  * from the smallest get_dA() over all maps. Both values, with id 6 and the switch state, are
  * handed to frag_Dialog_Load_DB.
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     Switch sw_Calc;
     EditText et_dL;
     TextView tv_dL;
+    // Half length in metres that is used whenever the field holds no usable length.
+    private static final int DEFAULT_DL = 25000;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater li = getActivity().getLayoutInflater();
@@ -41,9 +47,16 @@
         View dialogView = li.inflate(R.layout.dialog_get_h_rel, vg, false);
         sw_Calc       = (Switch)   dialogView.findViewById(R.id.sw_Calc);
         tv_dL         = (TextView) dialogView.findViewById(R.id.tv_dL);
-        tv_dL.setText(getString(R.string.get_Hrel_dL).concat(", ").concat(F.getS(getActivity())));
         et_dL         = (EditText) dialogView.findViewById(R.id.et_dL);
         et_dL.setText(IxsaVio.Options.getString("Hbez_dL", ""));
+        et_dL.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                show_Values();
+            }
+        });
+        show_Values();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_Route_Hrel)
                 .setView(dialogView)
@@ -60,33 +73,16 @@
                                 // The raw text is stored before it is checked, so an empty or
                                 // non-numeric entry is also saved and prefilled next time.
                                 IxsaVio.Options.edit().putString("Hbez_dL", et_dL.getText().toString()).apply();
-                                // 25000 m is kept whenever the field is empty or does not parse.
-                                int dL=25000;
-                                if(et_dL.getText().length() < 1){
+                                int dL = get_dL();
+                                if(dL < 1){
+                                    dL = DEFAULT_DL;
                                     myToast.make_Blue(getActivity(), R.string.get_Hrel_set_Default_dL,
                                             Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The entered length is halved and converted from the user's
-                                    // distance unit into metres; entering 10 km gives dL = 5000.
-                                    // Text that is not a number falls back to the default.
-                                    try {
-                                        dL = (int) F.toS(Double.parseDouble(et_dL.getText().toString())/2,
-                                                F.getS(getActivity()), "m");
-                                    } catch (NumberFormatException e) {
-                                        myToast.make_Blue(getActivity(), R.string.get_Hrel_set_Default_dL,
-                                                Toast.LENGTH_LONG).show();
-                                    }
                                 }
-                                // Seeding with the first map and then taking the minimum over
-                                // every map gives the smallest get_dA() among the loaded maps.
-                                double dA = gps_Map.alt_dbs.get(0).get_dA();
-                                for(ALT ad : gps_Map.alt_dbs) dA = Math.min(dA, ad.get_dA());
                                 Bundle extras = new Bundle();
                                 extras.putInt("id", 6);
                                 extras.putInt("dL", dL);
-                                // dA is scaled as degrees at 40,000,000 m per 360° and then
-                                // truncated; dA 0.001 gives 111.11, so dX is 111.
-                                extras.putInt("dX", (int) (dA * 40000000 / 360));
+                                extras.putInt("dX", get_dX());
                                 extras.putBoolean("show_Calc", sw_Calc.isChecked());
                                 // The static init receives the extras before a fresh instance is
                                 // created and shown; keep that order.
@@ -104,4 +100,35 @@
                         }
                 ).create();
     }
+
+    // Half of the typed length, converted from the user's distance unit into metres; 10 km gives
+    // 5000. Returns 0 when the text is empty, not a number or not above zero.
+    private int get_dL() {
+        try {
+            return Math.max(0, (int) F.toS(Double.parseDouble(et_dL.getText().toString())/2,
+                    F.getS(getActivity()), "m"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Smallest get_dA() among the loaded maps, scaled as degrees at 40,000,000 m per 360° and
+    // truncated; 0.001 gives 111. Returns 0 while no map is loaded.
+    private int get_dX() {
+        if(gps_Map.alt_dbs==null||gps_Map.alt_dbs.size()<1) return 0;
+        double dA = gps_Map.alt_dbs.get(0).get_dA();
+        for(ALT ad : gps_Map.alt_dbs) dA = Math.min(dA, ad.get_dA());
+        return (int) (dA * 40000000 / 360);
+    }
+
+    // Labels the field with its unit and, below, the values that OK would use for the current
+    // text, for example "= 2 × 5000 m, Δ 111 m". The spacing is left out without maps.
+    private void show_Values() {
+        int dL = get_dL();
+        int dX = get_dX();
+        String s = getString(R.string.get_Hrel_dL).concat(", ").concat(F.getS(getActivity()));
+        s += "\n= 2 \u00D7 " + (dL < 1 ? DEFAULT_DL : dL) + " m";
+        if(dX > 0) s += ", \u0394 " + dX + " m";
+        tv_dL.setText(s);
+    }
 }
